When the channel or thread behind an active message disappears from the incoming map, the composer dismisses that message. That rule is written out in full twice, once for channels and once for threads. Only the key and the required message mode differ between them. A future adjustment to what counts as gone, or as active, could easily reach one copy and miss the other, leaving channels and threads to behave differently. The rule should be stated in one place and serve both cases, with exactly the same messages dismissed, and left alone, as today.

Case 8 and the default branch do the same job for two kinds of map. Each looks up a key, and if the lookup yields null it reads activeMessageId, checks that the id is neither null nor empty, checks the type of messageMode in the current ComposerState, and then calls dismissActiveMessage. The channel body uses channelId and LoadedState2; the thread body uses threadId() and ThreadLoadedState. Everything else is a repeat, down to the null and length test on the id.

The repetition is a weakness because these conditions form one rule with several parts: the entry is gone, something is active, and the composer is in the matching mode. The comment on the default branch already calls it the thread counterpart of case 8, so the two are meant to move together, yet nothing in the code holds them together. I want the rule to have one body, and each branch to supply only what is specific to it.

The smallest shape that does this is a private method, dismissIfEntryGone, taking the map, the key and the class of the required mode. I could merge the two branches and pick key and mode by caseIndex inside, but that replaces duplicated statements with a nested choice and blurs which index means what. Keeping both branches, each with a single call, leaves the dispatch readable. I also leave the DEFAULTS read in the default branch where it is, since touching it has nothing to do with this rule.

The mode check needs some care. An instanceof test needs a type fixed in the source, so the shared method receives a Class and uses isInstance. The two agree on the awkward input: for a null messageMode, instanceof gives false and isInstance(null) gives false as well, so nothing is dismissed either way. Passing the class seems better to me than passing a precomputed boolean, because a boolean would force the state to be read before the map and the id have been checked. Today the state is read only after both of those pass, and I keep it that way.

The order of the remaining steps stays the same too. The key is worked out as the call's argument, so threadId() still runs before the lookup, just as it does inside map.get now. A key mapped to null still counts as gone, because I keep testing the result of get and do not switch to containsKey. I turn the nested conditions into early returns, which means negating them: a non-null entry returns, and an id that is null or has length zero returns.

Take a channel map that is empty, with channelId "messaging:1", activeMessageId "m7" and a LoadedState2 mode. Under the present lines the lookup gives null, the id passes, the instanceof holds, and dismissActiveMessage runs. Under the new lines neither early return fires, isInstance gives true, and the same call runs. If activeMessageId is "" instead, the present inner condition fails at length() != 0, and the new method returns at length() == 0; both leave the message alone and the branch goes on to return unit. A ThreadLoadedState mode with the channel map is likewise left alone in both, assuming that type is not also a LoadedState2.

One compile-time matter remains. The bodies probably call methods that declare checked exceptions, since the class has sneakyThrow to rethrow them undeclared. Code moved into its own method needs its own declaration, so dismissIfEntryGone declares throws Throwable. It is private and called only from these two branches, so that declaration spreads no further, and the exceptions themselves pass through it untouched.

A test should run both bodies through the same table: entry present, entry absent, key mapped to null, id null, id empty, matching mode, and the other body's mode. Only an absent or null entry combined with a non-empty id and the matching mode should dismiss. The crossed-mode rows matter most, because swapping the two class arguments is the one slip this arrangement makes easy.

@@ -435,16 +435,9 @@
                 case 8: {
                     Map map = (Map) this.argument;
                     Results.throwOnFailure(obj);
-                    // Acts only when the map has no entry, or a null value, for this channel's id;
-                    // for example, a map without the id, a non-empty activeMessageId and a
-                    // LoadedState2 mode lead to dismissActiveMessage.
-                    if (map.get(viewModel.channelId) == null) {
-                        String activeId = viewModel.activeMessageId;
-                        // A null or empty active id means there is nothing to dismiss.
-                        if (activeId != null && activeId.length() != 0 && ((ComposerState) viewModel.state.getValue()).messageMode instanceof LoadedState2) {
-                            viewModel.dismissActiveMessage();
-                        }
-                    }
+                    // Keyed by this channel's id; for example, a map without the id, a non-empty
+                    // activeMessageId and a LoadedState2 mode lead to dismissActiveMessage.
+                    dismissIfEntryGone(map, viewModel.channelId, LoadedState2.class);
                     return unit;
                 }
                 default: {
@@ -453,12 +446,7 @@
                     ComposerDefaults defaults = LoadViewModel.DEFAULTS;
                     // Thread counterpart of case 8: keyed by threadId() and requiring a
                     // ThreadLoadedState mode.
-                    if (map.get(viewModel.threadId()) == null) {
-                        String activeId = viewModel.activeMessageId;
-                        if (activeId != null && activeId.length() != 0 && ((ComposerState) viewModel.state.getValue()).messageMode instanceof ThreadLoadedState) {
-                            viewModel.dismissActiveMessage();
-                        }
-                    }
+                    dismissIfEntryGone(map, viewModel.threadId(), ThreadLoadedState.class);
                     return unit;
                 }
             }
@@ -467,6 +455,25 @@
         }
     }
 
+    // Dismisses the active message when the map has no entry, or a null value, for the key and the
+    // composer's message mode is of the given type. Shared by the channel and thread bodies.
+    private void dismissIfEntryGone(Map map, Object key, Class<?> modeType) throws Throwable {
+        if (map.get(key) != null) {
+            return;
+        }
+        String activeId = this.viewModel.activeMessageId;
+        // A null or empty active id means there is nothing to dismiss.
+        if (activeId == null || activeId.length() == 0) {
+            return;
+        }
+        // The state is read last, only once the entry is gone and a message is active; a null mode
+        // matches no type.
+        ComposerState current = (ComposerState) this.viewModel.state.getValue();
+        if (modeType.isInstance(current.messageMode)) {
+            this.viewModel.dismissActiveMessage();
+        }
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
